A review's dates are only available as the raw strings from the reply. Each screen that wants to show "edited", sort reviews by age or work out the last change has to parse "yyyy-MM-dd HH:mm:ss" itself. The formatter the class already declares is never used. The review, edit and delete dates should be readable as real dates. A missing or malformed string should read as no date, and parsing the reply must not start to fail because of one. Callers also want a ready newest-first ordering and a simple edited check.

Today parse copies ReviewDate, ReviewDateHid, ReviewEditDate and ReviewDeleteDate into String fields with optString, and the getters hand those strings back unchanged. The class also declares an sdf field, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in the class reads it. The intent was clearly to turn these strings into dates, but it never happened. The adapter that shows reviews probably needs dates to order or label them, and every caller would otherwise build its own formatter with its own idea of the format.

I want three typed readers: getReviewDateAsDate, getReviewEditDateAsDate and getReviewDeleteDateAsDate. Each goes next to the string getter it mirrors. On top of them I add isEdited, getLastChangeDate and a NEWEST_FIRST comparator. Those three are the questions a review list actually asks. I leave ReviewDateHid alone. Its name gives no reliable hint of what it holds, and I would rather not guess its format.

The main design choice is where the conversion happens. I could parse during parse() and store Date fields. I could also change the existing fields to Date. Changing the field types would break setReviewDate(String) and every caller of the string getters, and the header comment promises that dates stay as the strings the reply holds. Parsing eagerly inside parse() would add a new way for parse to fail, or it would need its own swallowing logic. The constructor comment says malformed text throws JSONException and no instance is returned, so a bad date must not throw there either. Parsing lazily in the readers keeps parse byte-for-byte the same in what it stores and throws. A bad date only shows up as a null from the reader. I add a short comment in parse at the ReviewDate line to record that choice.

The format gets a named constant, DATE_FORMAT, set to the same pattern the sdf field already uses. Callers that want to show or build such strings can then refer to it instead of copying the literal. The sdf field keeps its name and package-level visibility, since something in the same package may touch it. Only its initializer changes, to a small static factory. That factory fixes Locale.US, because SimpleDateFormat with the default locale can follow the device language for digits. It also turns leniency off. A lenient formatter happily reads "2013-13-05 10:00:00" as January 2014, which is worse than no date at all. The time zone stays the device default, exactly as the current initializer leaves it, because nothing in the reply says otherwise.

The helper parseDate uses the ParsePosition form of SimpleDateFormat.parse instead of the String form. The String form throws ParseException on failure and silently ignores trailing text. With a ParsePosition, failure comes back as a null result. I can also require that the index reaches the end of the string, so "2013-04-05 14:30:00.123" or a value with a zone suffix is rejected instead of being truncated without a word. The pattern in the existing field is my only evidence of the reply's format. Being exact means format drift shows up as missing dates rather than subtly wrong ones. A null or zero-length value returns null before parsing.

A JSON null is a useful edge case. optString on an explicit null yields the four-letter text "null", not an empty string. I do not special-case it. It simply fails to match the pattern and reads as null, the same as a missing key, which reads as "" and hits the length check. A review created with the no-argument constructor has null date fields, and those also read as null.

Here are two examples. With ReviewDate "2013-04-05 14:30:00", the current code only offers the string "2013-04-05 14:30:00". The new getReviewDateAsDate returns a Date for 5 April 2013 14:30:00 in the device zone. With ReviewDate "2013-04-05T14:30:00", the string getter still returns it verbatim, but getReviewDateAsDate returns null because the T does not match the space in the pattern. In neither case does parse behave differently from today.

isEdited answers whether the review was changed after it was posted. It is true when the edit date reads as a date later than the review date. If the edit date cannot be read, the answer is false. If the review date cannot be read but the edit date can, I count it as edited, since a readable edit date is the only evidence available. Comparing with after rather than a plain presence check covers a reply that probably fills the edit date with the creation date for untouched reviews. Such a review should not be labelled edited. getLastChangeDate returns the later of the two readable dates, or whichever one is readable, or null. It sits next to isDeleted with the other derived state.

The delete date needs a deliberate non-decision. It is tempting to make isDeleted true when ReviewDeleteDate reads as a date. But the header comment states that IsDeleted changes only through setDeleted, and some caller probably relies on that flag being controlled explicitly. So getReviewDeleteDateAsDate is purely a reader, and both its doc and the header say a readable delete date never changes what isDeleted returns.

NEWEST_FIRST compares by getReviewDateAsDate in descending order. Reviews without a readable date sort after all dated ones. Two undated reviews compare equal, so with a stable sort such as Collections.sort they keep their original order. It parses on every comparison. For a list of reviews that cost is small, and I prefer it to keeping a second, cached copy of the date that could fall out of step with setReviewDate.

Thread safety matters because SimpleDateFormat is not safe to share. The formatter stays a per-instance field, so two reviews parsed on different threads never share one. The factory is static only to build it. The comment on the field says so, so that nobody later turns it into a shared static to save allocations.

Apart from the field initializer, nothing existing changes. The String getters and setters, parse, the constructors, getStatus and every RESPONSE_ constant keep their behaviour. The way GetAllUserReviews builds each Review from a JSONObject's string and the adapter's getText call compile and behave as before. The header comment gains a sentence about the typed readers and the delete-date rule, because it is the place a reader looks first.

A test should pin down several cases. The exact-match date reads as the expected calendar fields. The T-separated, fractional-second, empty, "null" and month-13 strings all read as null. isEdited is false for equal review and edit dates, true for a later edit date, and true when only the edit date is readable. getLastChangeDate picks the later date. NEWEST_FIRST puts the newest review first and undated ones last. A reply with a readable ReviewDeleteDate still leaves isDeleted false, and a malformed date string never makes the String constructor throw.

@@ -3,13 +3,20 @@
  * several date strings, and an owner answer with its show flag. parse fills those fields. Status
  * and IsDeleted are never read from the JSON and change only through setStatus and setDeleted, so
  * getStatus returns 0 and isDeleted returns false until those setters run. Dates stay as the
- * strings the reply holds, and the RESPONSE_* strings match the literals parse uses.
+ * strings the reply holds, and the RESPONSE_* strings match the literals parse uses. The review,
+ * edit and delete dates can also be read as Date values in the DATE_FORMAT pattern; a string that
+ * is empty or does not match that pattern exactly reads as null rather than throwing. A delete
+ * date never changes what isDeleted returns.
  */
 package com.quabelio.codegen.api.bean;
 
 import com.caldavik.android.unetframework.Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,34 @@
 	public static final String RESPONSE_SHOW_RESPONSE = "ShowResponse";
 	public static final String RESPONSE_BUSINESSOWNERTEXT = "AnswerBusinessOwnerText";
 
+	/**
+	 * Pattern of the ReviewDate, ReviewEditDate and ReviewDeleteDate strings in the reply.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders reviews by ReviewDate, newest first. Reviews whose ReviewDate cannot be read as a
+	 * date come after all dated ones and keep their relative order between themselves.
+	 */
+	public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>()
+	{
+		@Override
+		public int compare(Review lhs, Review rhs)
+		{
+			Date left = lhs.getReviewDateAsDate();
+			Date right = rhs.getReviewDateAsDate();
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	protected boolean IsDeleted;
 	protected String UserId;
 	protected String UserName;
@@ -61,6 +96,15 @@
 		return ReviewDate;
 	}
 
+	/**
+	 * Reads ReviewDate in the DATE_FORMAT pattern. Returns null when the string is null, empty or
+	 * not an exact match, so a reply with a missing or malformed date never throws here.
+	 */
+	public Date getReviewDateAsDate()
+	{
+		return parseDate(ReviewDate);
+	}
+
 	public void setReviewDate(String reviewDate)
 	{
 		ReviewDate = reviewDate;
@@ -71,6 +115,14 @@
 		return ReviewEditDate;
 	}
 
+	/**
+	 * Reads ReviewEditDate the same way getReviewDateAsDate reads ReviewDate.
+	 */
+	public Date getReviewEditDateAsDate()
+	{
+		return parseDate(ReviewEditDate);
+	}
+
 	public void setReviewEditDate(String reviewEditDate)
 	{
 		ReviewEditDate = reviewEditDate;
@@ -81,6 +133,15 @@
 		return ReviewDeleteDate;
 	}
 
+	/**
+	 * Reads ReviewDeleteDate the same way getReviewDateAsDate reads ReviewDate. A readable delete
+	 * date does not set IsDeleted; only setDeleted does.
+	 */
+	public Date getReviewDeleteDateAsDate()
+	{
+		return parseDate(ReviewDeleteDate);
+	}
+
 	public void setReviewDeleteDate(String reviewDeleteDate)
 	{
 		ReviewDeleteDate = reviewDeleteDate;
@@ -111,7 +172,13 @@
 		Status = status;
 	}
 
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reads the date strings. Fixed to Locale.US so the digits and pattern letters do not follow
+	 * the device language, and strict so that out-of-range fields such as month 13 are rejected
+	 * instead of rolled over. One instance per review; SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	SimpleDateFormat sdf = createDateFormat();
 
 	/**
 	 * Leaves every text field null and Rating at 0.0, unlike parse, which stores empty strings and
@@ -139,6 +206,39 @@
 	public void setDeleted(boolean isDeleted)
 	{
 		IsDeleted = isDeleted;
+	}
+
+	/**
+	 * True when ReviewEditDate holds a readable date that lies after ReviewDate. If ReviewDate
+	 * cannot be read, any readable edit date counts as an edit.
+	 */
+	public boolean isEdited()
+	{
+		Date edited = getReviewEditDateAsDate();
+		if (edited == null)
+		{
+			return false;
+		}
+		Date created = getReviewDateAsDate();
+		return created == null || edited.after(created);
+	}
+
+	/**
+	 * The later of the readable review and edit dates, or null when neither can be read.
+	 */
+	public Date getLastChangeDate()
+	{
+		Date created = getReviewDateAsDate();
+		Date edited = getReviewEditDateAsDate();
+		if (edited == null)
+		{
+			return created;
+		}
+		if (created == null || edited.after(created))
+		{
+			return edited;
+		}
+		return created;
 	}
 
 	@Override
@@ -152,6 +252,8 @@
 		// A missing or non-numeric Rating becomes Double.NaN, not 0. A comparison such as rating >
 		// 3 is then false, and NaN == NaN is false too, so test it with Double.isNaN.
 		this.Rating = obj.optDouble("Rating");
+		// The date strings are stored exactly as sent; getReviewDateAsDate and its siblings read
+		// them on demand, so a malformed date never makes parse throw.
 		this.ReviewDate = obj.optString("ReviewDate");
 		this.ReviewDateHid = obj.optString("ReviewDateHid");
 		this.ReviewEditDate = obj.optString("ReviewEditDate");
@@ -219,4 +321,30 @@
 	{
 		return Status;
 	}
+
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses value with sdf, requiring the whole string to match. Trailing text such as a
+	 * fractional second or a zone suffix makes the result null rather than being ignored.
+	 */
+	private Date parseDate(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
